On the gold coin red packet page, someone who asks for more packets than coins sees nothing wrong while typing. The send button is on, and only an attempt to send brings up the toast. Show the same message on the page for as long as there are too few coins. Also, a very large packet count can go out as a different number from the one typed, so neither box should accept a number too large for the request; the refused input should leave the box as it was. The send button rule and the toast stay as they are.

The page has two number boxes, packet count and total coins, and two separate ideas of being ready. canSend, which drives the send button on every keystroke, only needs both values above zero. isInputValid also needs at least one coin per packet, and it is the only place where the person learns about that rule, through a toast. Between those two points the page knows the amounts are wrong and says nothing.

Take 10 packets and 5 coins. Today the watcher calls listener.onChange with canSend, which is true since both numbers are positive, so the button is on. Only when isInputValid runs does 5 < 10 stop the send and show the toast, which then disappears and leaves the boxes looking as fine as before. With the new lines, the watcher also evaluates coinsTooFew after the 5 is typed, gets true, and a red line with the same message appears under the boxes. Changing 5 to 50 makes it false and the line goes away.

The second weakness is in buildSendBean. The count is read as a long and then cast to int, and nothing in the number box limits what can be typed. A count of 4294967297 with the same number of coins passes the coins-per-packet comparison, and the cast then turns the count into 1 while the coin total goes out as 4294967297. A count of 2147483648 becomes a negative number. These are absurd amounts, but a request that disagrees with the screen is wrong when coins are being spent.

One obvious answer to the first problem is to make canSend itself require enough coins. I decide against it. The button would go dark with no explanation, which trades a late message for none at all, and it would change what the send page is told through the listener. The two-level rule looks deliberate, so I leave canSend as it is and add the explanation next to the boxes.

For the message I reuse R.string.room_red_packet_coins_too_few. It already says what is needed, it is already shown through the toast without arguments, and using it in both places means the page and the toast cannot drift apart. It also keeps the work inside this class, with no new resource. EditText.setError is an alternative, but its popup depends on focus and the fault belongs to the pair of numbers rather than to one box. A plain TextView at the bottom of the column fits how the page is already built.

The comparison should exist once. I put it in coinsTooFew, which both the watcher and isInputValid use. It includes canSend, because an empty coins box next to a count of 10 is an unfinished form, and a red warning there would be nagging. Inside isInputValid that extra condition is harmless: the method has the toast branch for the case where both values are positive, and for those values the result is exactly the old comparison.

Typing brings one small oddity. With 10 packets, someone entering 100 coins passes through 1 on the way, so the line shows for one keystroke and disappears at 10. I accept that. Delaying the message with a timer or waiting for focus to leave would add state to a simple page, and the warning is true at the moment it shows. The line is the last child of the column, so the boxes do not move when it comes and goes.

For the oversized numbers, checking in buildSendBean would be too late, since that method only builds the request and has no way to tell the person anything. Checking in isInputValid would need a new message. Refusing the input at the box is the simplest rule: what is on screen is always something the request can hold. So numberEdit takes a maximum, Integer.MAX_VALUE for the count and Long.MAX_VALUE for the coins, and installs an input filter built from it.

I prefer this to InputFilter.LengthFilter. Ten digits are needed for 2147483647, and ten digits also allow 9999999999, while nine would forbid legitimate values for no reason. The filter therefore works out the text the box would hold after the change and compares the number. With 214748364 in the count box, typing 7 is accepted and typing 8 does nothing. For an accepted change it returns null, and for a refused one it returns the stretch of text that was about to be replaced, so a selection that is pasted over also survives.

Pasted text needs care. As far as I know, the platform runs filters set through setFilters before the number input type strips characters it does not accept. If the filter treated 9,999,999,999 as non-numeric and let it through, the separators would be dropped afterwards and the box would hold a number over the limit. So the filter ignores everything but digits before it compares. No digits at all counts as fitting, which keeps clearing a box possible, and a digit string too long for Long.parseLong counts as not fitting. Deleting a digit never makes the number larger, so backspace always works.

The coins box changes slightly for the same reason. A number beyond the range of a long cannot be represented by valueOf, which probably falls back to zero and so turns sending off without a word. From now on the digit that would cross the limit is simply not taken, and the last good number stays, along with the button state that belongs to it.

Restoring state matters because the fixed view ids let Android put the text back into each box. The restored text passes through the filter, which accepts anything that was allowed when it was typed. It also triggers the watcher, so the warning is worked out again from the two values and needs no id or saved state. The warning view is created in onCreateView right after the boxes, before any text arrives. I update it outside the listener check, so a page that has no listener still explains itself.

The send page creates this one through newInstance with its listener, and that signature is unchanged, as is the value passed to onChange. The comment beside the cast needs to say why narrowing is now safe, and the description at the top of the class file should mention the warning and the limits.

Tests should pin the warning: visible for 10 and 5, gone for 10 and 10, and gone when either box is cleared. They should check that the listener still receives true for 10 and 5 and that isInputValid still returns false there. For the limits, they should cover 2147483647 accepted, 2147483648 refused with the earlier digits kept, a pasted value with separators over the limit refused, and the built bean carrying the same count that the box displays. A recreated view with 10 and 5 restored should show the warning again.

@@ -1,20 +1,26 @@
 /*
  * Builds the gold coin red packet page in code as two number boxes: packet count and total coins.
  * After every edit it reports whether the send button should be on. canSend only needs both values
- * above zero; isInputValid also needs at least one coin per packet and shows a toast if not.
+ * above zero; isInputValid also needs at least one coin per packet and shows a toast if not. The
+ * same message stands under the boxes for as long as the coins are too few, and neither box takes
+ * a number too large for the send request.
  * buildSendBean turns the two boxes into the send request, and the time settings passed in are
  * kept in a local list.
  */
 package com.vv51.mvbox.redpacketsend;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +47,10 @@
     private RoomRedPacketSendFragment.OnChangeListener listener;
     private EditText countEdit;
     private EditText coinsEdit;
+    /**
+     * The warning under the boxes, visible only while there are fewer coins than packets.
+     */
+    private TextView tooFewText;
     private final List<RedPacketConfigTimeBean> times = new ArrayList<>();
 
     public static AlbumCompileView newInstance(RoomRedPacketSendFragment.OnChangeListener listener) {
@@ -54,21 +64,36 @@
         LinearLayout root = new LinearLayout(inflater.getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         // The fixed view ids let Android save and restore each box's text with the view state.
-        countEdit = numberEdit(root, R.id.et_red_packet_count, R.string.room_red_packet_count_hint);
-        coinsEdit = numberEdit(root, R.id.et_red_packet_coins, R.string.room_red_packet_coins_hint);
+        countEdit = numberEdit(root, R.id.et_red_packet_count, R.string.room_red_packet_count_hint, Integer.MAX_VALUE);
+        coinsEdit = numberEdit(root, R.id.et_red_packet_coins, R.string.room_red_packet_coins_hint, Long.MAX_VALUE);
+        tooFewText = warningText(root);
         return root;
     }
 
-    private EditText numberEdit(LinearLayout root, int id, int hint) {
+    /**
+     * Starts hidden. It needs no view id, because restoring the boxes' text works it out again.
+     */
+    private TextView warningText(LinearLayout root) {
+        TextView text = new TextView(root.getContext());
+        text.setText(R.string.room_red_packet_coins_too_few);
+        text.setTextColor(Color.RED);
+        text.setVisibility(View.GONE);
+        root.addView(text);
+        return text;
+    }
+
+    private EditText numberEdit(LinearLayout root, int id, int hint, long max) {
         EditText edit = new EditText(root.getContext());
         edit.setId(id);
         edit.setHint(hint);
         edit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        edit.setFilters(new InputFilter[] {new MaxValueFilter(max)});
         edit.addTextChangedListener(new TextWatcher2() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Both boxes are checked again on every change, so clearing either one turns
-                // sending off.
+                // Both boxes are checked again on every change, so clearing either one hides the
+                // warning and turns sending off.
+                tooFewText.setVisibility(coinsTooFew() ? View.VISIBLE : View.GONE);
                 if (listener != null) {
                     listener.onChange(canSend());
                 }
@@ -102,17 +127,26 @@
         }
         // For example, 10 packets with 5 coins stops here with the toast, while 10 packets with 10
         // coins passes at one coin each.
-        if (valueOf(coinsEdit) < valueOf(countEdit)) {
+        if (coinsTooFew()) {
             ToastUtil2.show(R.string.room_red_packet_coins_too_few);
             return false;
         }
         return true;
     }
 
+    /**
+     * True only when both boxes are filled in and some packet would get no coin. A box that is
+     * still empty or zero is unfinished, not too few.
+     */
+    private boolean coinsTooFew() {
+        return canSend() && valueOf(coinsEdit) < valueOf(countEdit);
+    }
+
     @Override
     public RoomSendRedPacketBean buildSendBean() {
         RoomSendRedPacketBean bean = new RoomSendRedPacketBean();
-        // The count is narrowed to int for the request, while the coin total stays a long.
+        // The count is narrowed to int for the request, while the coin total stays a long. The
+        // count box takes nothing above Integer.MAX_VALUE, so the number sent is the one typed.
         bean.setRedPacketContentCount((int) valueOf(countEdit));
         bean.setRedPacketDiamondTotal(valueOf(coinsEdit));
         return bean;
@@ -127,4 +161,36 @@
             this.times.addAll(times);
         }
     }
+
+    /**
+     * Refuses a change that would leave the box with a number above max; the box keeps its text.
+     * For example, with a max of 2147483647, typing 8 after 214748364 does nothing.
+     */
+    private static final class MaxValueFilter implements InputFilter {
+
+        private final long max;
+
+        MaxValueFilter(long max) {
+            this.max = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String text = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            return fits(text) ? null : dest.subSequence(dstart, dend);
+        }
+
+        private boolean fits(String text) {
+            // Pasted separators are dropped by the number box later on, so only digits count here.
+            String digits = text.replaceAll("\\D", "");
+            try {
+                return digits.isEmpty() || Long.parseLong(digits) <= max;
+            } catch (NumberFormatException e) {
+                // Too large even for a long.
+                return false;
+            }
+        }
+    }
 }
